A PDU's data section is read and written in one piece. The reader waits until the source holds the whole section, and the writer waits until the sink has room for the whole array. A section larger than the buffer on either side therefore never completes, and the PDU stalls even though the fixed fields and extension headers already resume across calls. The data section should move in parts, across as many calls as it takes, so that large payloads get through. Callers should still see the same results once a PDU is complete. A write already under way should keep sending the bytes whose length its fixed fields announced.

Today `readFrom` and `writeTo` are resumable in their first two stages. The fixed fields wait for the full `HEADER_LENGTH`, and each extension header keeps its own progress, so `readHeaders` and `writeHeaders` pick up where they stopped. The data stage does not work that way. `readData` computes `pduLength - headersLength` and returns `ReadState.MORE` without consuming anything while `source.remaining()` is smaller than that length. `writeData` likewise returns `WriteState.MORE` while `sink.remaining() < data.length`. Its own comment admits that the sink needs room for the whole array at once.

That is fine while the data is small, but it is a trap once the data is larger than whatever the source or sink can ever hold. Suppose pduLength is 30 and headersLength is 8, so the section is 22 bytes. If the source only ever presents 10 of them before it needs the caller to drain and refill, the present reader returns MORE on every call and the data never lands. On the writing side the same applies to a 3000-byte payload and a sink that never has 3000 bytes free. Each call returns MORE and nothing leaves.

I want the data stage to behave like the header stage, with progress kept inside the PDU. Each call should move as many bytes as are there and record how far it got. I need an offset into the data section and a buffer for the incoming bytes. For outgoing bytes I need a reference to the array being sent. The single `state` field already serves both directions, so one `dataOffset` is enough as well. The data stage of a read and of a write cannot be active together in any sensible use.

For reading I do not want to fill `data` itself bit by bit. `getData` returns the array without copying, and a caller that looks at an incoming PDU before it completes would otherwise see a partly filled array. Today it sees the array from before the read. So the bytes go into a separate `incomingData` buffer, which is published to `data` only when the last byte arrives. Once a read completes, `getData` returns exactly what it returns today, an array of exactly the section length.

The length check and the allocation happen lazily, on the first call to `readData` for the PDU, guarded by `incomingData == null`. I considered doing them in `readFrom` at the moment the state moves to `DATA_FRAME`. That moves the `IllegalArgumentException` for a negative length to a point where `state` is still `EXTENSION_HEADERS`, and a retry would then re-enter `readHeaders` with its fields already rewound to the first header. With the lazy check, the exception comes from the same call as today with the same message, "Invalid PDU data length: " plus the length. A retry reaches `readData` again and throws again, as it does now.

The transfer itself uses only what the file already calls. The source offers `remaining()` and `getBytes(byte[])`, and the sink offers `remaining()` and `write(byte[])`. I take `(int) Math.min(needed, remaining())`. The cast keeps this correct whether `remaining()` returns an int or a long, which I would still like to confirm on both buffer classes. When the count equals the whole section, which can only happen at offset 0, I read straight into the buffer or write the array as is. That is the same call the present code makes, with no copy. Otherwise I copy through a temporary chunk with `System.arraycopy`. Because the count is bounded by what the section still needs, the reader never consumes bytes that belong to the next PDU in the stream.

Consuming part of the source and then returning MORE is a change for the data stage. It is not new for the PDU, because `header.read` already does it for extension headers. The surrounding code therefore probably already treats a MORE return as "bytes may have been taken, call again with more". Any caller that marks the source and rewinds it on MORE would already be broken by partial header reads. I still want to check the stream driver before relying on this.

For writing there is a second issue that chunking makes worse. `prepareForWrite(true)` runs in the `PREPARE` stage, and `pduLength`, which it derives from `data.length`, goes out with the fixed fields. If `setData` is called after that but before the data stage, the present writer sends the new array under the old length. With several calls in the data stage, a swap could also happen halfway through the section. So in the `PREPARE` branch of `writeTo` I fix the array right after `prepareForWrite` as `outgoingData` and reset the offset. `writeData` then sends only that array. If `writeData` is ever reached with `outgoingData` unset, as it can be after an interrupted read, it falls back to `data` from offset 0. When the write completes, the reference is dropped so it does not hold the payload any longer than needed.

Because of this, a caller can see one change. `setData` during a write in progress no longer affects that write. The new array goes out on the next write after `reset()`. I update the comment in `setData` to say this. Its existing remark that a null array makes `prepareForWrite` throw `NullPointerException` stays true. The snapshot is taken after `prepareForWrite` has touched `data.length`, so a null still fails in the same place.

The new fields have to be cleared wherever a pass starts. `reset()` sets `state` back to `INITIAL_STATE` and `headerIndex` to 0. It now also clears `incomingData`, `outgoingData` and `dataOffset`, so a data section cut short by a reset starts again from its first byte. `prepare()`, which `readFrom` runs in the `PREPARE` stage and which is empty today, clears the incoming buffer and the offset. A read then never inherits data-section progress from an earlier pass.

Some edge cases follow. A zero-length section needs nothing. The reader allocates an empty array, `needed` is 0, the offset already equals the length, and it completes at once with `new byte[0]`, as the present code does. For the writer, a count of 0 with nothing pending completes at once, and a count of 0 with bytes pending returns MORE without calling `write`. A sink with no room at all therefore does nothing harmful.

Walking the examples through the new lines, the 22-byte section with 10 bytes available copies 10 bytes into `incomingData` and returns MORE with `dataOffset` at 10. On the next call with at least 12 bytes available it copies 12, publishes the 22-byte array to `data` and completes. The 3000-byte write into a sink with 1000 bytes free writes a 1000-byte chunk and returns MORE. A later call with 2048 free writes the remaining 2000 and completes. Today both of these spin on MORE indefinitely.

I also update the comments that describe the old behaviour. These are the class Javadoc, the stage descriptions on `readFrom` and `writeTo`, the `getData` Javadoc that now explains what it returns while a section is arriving, and the comments inside `readData` and `writeData`. The example comment about pduLength 30 and headersLength 8 stays, because it is still true. Nothing in the fixed fields, the header chain or `prepareForWrite` changes, so the bytes on the wire are identical. `getTotalLength`, which `WindowSender` relies on, still returns the same values.

A test should pin down several things. Feeding a PDU's bytes a few at a time, in several splits, must yield the same `getData` contents as feeding them all at once. `getData` must still return the earlier array while the section is incomplete. Draining a small sink repeatedly must produce exactly the bytes a single large write produces. Calling `setData` between `writeTo` calls must not change the bytes of the write in progress. `reset()` partway through the data must restart the section cleanly, and a negative data length must still throw with the same message.

@@ -16,6 +16,11 @@
 
 /**
  * A Protocol Data Unit (PDU).
+ * <p>
+ * Reading and writing are resumable in every stage. The fixed fields wait
+ * until all of them fit, extension headers keep their own progress, and the
+ * data section moves in parts, so a data section larger than the buffer on
+ * either side still completes over several calls.
  */
 public class Pdu implements ReadableMessage, WritableMessage {
 	public static final short TYPE_0 = 0x0000;
@@ -146,6 +151,29 @@
 	 * Raw bytes of data within the PDU.
 	 */
 	private byte[] data = EMPTY_BYTES;
+
+	/**
+	 * Buffer that receives the data section while it is being read. It is
+	 * only published to <code>data</code> once every byte has arrived, so
+	 * that <code>getData</code> never returns a partly filled array. It is
+	 * <code>null</code> when no data section is being read.
+	 */
+	private byte[] incomingData;
+
+	/**
+	 * Array whose bytes are being written as the data section. It is fixed
+	 * when the write is prepared, so that the bytes written always match the
+	 * length carried in the fixed fields, even if <code>setData</code> is
+	 * called while the write is in progress.
+	 */
+	private byte[] outgoingData;
+
+	/**
+	 * Number of bytes of the data section already read or written. It lets
+	 * the data section move across several calls when the source or sink
+	 * holds fewer bytes than the whole section.
+	 */
+	private int dataOffset;
 
 
 	
@@ -193,8 +221,10 @@
 
 	/**
 	 * Resumable reader: fixed fields, then extension headers, then data. When the source runs
-	 * short it returns without moving to the next stage, and the next call continues there. After
-	 * DONE it returns COMPLETED without reading.
+	 * short it returns without moving to the next stage, and the next call continues there. The
+	 * data section is taken in parts: each call consumes whatever part of it the source holds, so
+	 * a section larger than the source can hold at once still completes. After DONE it returns
+	 * COMPLETED without reading.
 	 */
 	public final ReadState readFrom(MarkableByteSource source) {
 		if (state == StreamState.DONE) {
@@ -240,8 +270,10 @@
 	}
 
 	/**
-	 * Resumable writer over the same stages and the same state field as readFrom. After DONE it
-	 * writes nothing more until reset().
+	 * Resumable writer over the same stages and the same state field as readFrom. The data
+	 * section is written in parts, as much as the sink has room for on each call, so a section
+	 * larger than the sink can hold at once still completes. After DONE it writes nothing more
+	 * until reset().
 	 */
 	public final WriteState writeTo(ByteSinkBuffer sink) {
 		if (state == StreamState.DONE) {
@@ -254,6 +286,10 @@
 			// nextHeaderType and pduLength, which those fields carry. It runs once per write,
 			// before any byte goes out.
 			prepareForWrite(true);
+			// The data array is fixed here, so the data section written later always has the
+			// length that pduLength announces, however many calls it takes.
+			outgoingData = data;
+			dataOffset = 0;
 			state = StreamState.FIELDS;
 		}
 
@@ -431,6 +467,9 @@
 
 	/**
 	 * Retrieves the raw PDU data from this PDU. The array is not copied.
+	 * While the data section of an incoming PDU is still arriving, the array
+	 * held before the read is returned; the received bytes appear only once
+	 * the whole section has been read.
 	 * 
 	 * @return byte array containing binary data specific to this PDU type.
 	 */
@@ -447,6 +486,8 @@
 	 */
 	public void setData(byte[] newValue) {
 		// Stored without copying. A null array makes prepareForWrite throw NullPointerException.
+		// A write already under way keeps sending the array it started with; the new one goes
+		// out on the next write after reset().
 		data = newValue;
 	}
 
@@ -496,6 +537,11 @@
 		// earlier pass.
 		state = INITIAL_STATE;
 		headerIndex = 0;
+		// A data section cut short by the reset is dropped; the next pass starts it from its
+		// first byte.
+		incomingData = null;
+		outgoingData = null;
+		dataOffset = 0;
 
 		Iterator iterator = headers.iterator();
 		while (iterator.hasNext()) {
@@ -618,37 +664,83 @@
 	}
 
 	/**
-	 * Reads the variable length data and copies it to the <code>data</code>
-	 * array.
+	 * Reads the variable length data, in as many parts as the source
+	 * delivers, and publishes it to the <code>data</code> array once
+	 * complete.
 	 */
 	private ReadState readData(MarkableByteSource source) {
-		// For example, pduLength 30 and headersLength 8 leave 22 data bytes.
-		int dataLength = pduLength - headersLength;
-		if (dataLength < 0) {
-			throw new IllegalArgumentException("Invalid PDU data length: "
-				+ dataLength);
-		}
-		// Waits for the whole data section. A length of zero completes at once with an empty
-		// array.
-		if (source.remaining() < dataLength) {
+		// On the first call for this PDU, check the length and allocate the buffer. A failed
+		// check leaves the buffer unset, so a retry throws again. For example, pduLength 30 and
+		// headersLength 8 leave 22 data bytes.
+		if (incomingData == null) {
+			int dataLength = pduLength - headersLength;
+			if (dataLength < 0) {
+				throw new IllegalArgumentException("Invalid PDU data length: "
+					+ dataLength);
+			}
+			incomingData = new byte[dataLength];
+			dataOffset = 0;
+		}
+
+		// Take whatever part of the data section the source holds now, but never more than the
+		// section still needs, so bytes of the next PDU stay in the source. A length of zero
+		// completes at once with an empty array.
+		int needed = incomingData.length - dataOffset;
+		int count = (int) Math.min(needed, source.remaining());
+		if (count > 0) {
+			if (count == incomingData.length) {
+				// The whole section is there at once, so read it straight into the buffer.
+				source.getBytes(incomingData);
+			} else {
+				byte[] chunk = new byte[count];
+				source.getBytes(chunk);
+				System.arraycopy(chunk, 0, incomingData, dataOffset, count);
+			}
+			dataOffset += count;
+		}
+		if (dataOffset < incomingData.length) {
 			return ReadState.MORE;
 		}
 
-		// Allocate a new buffer, copy the data, and return the buffer
-		data = new byte[dataLength];
-		source.getBytes(data);
+		// Publish the complete section and drop the working buffer.
+		data = incomingData;
+		incomingData = null;
 		return ReadState.COMPLETED;
 	}
 
 	/**
-	 * Writes the variable length data to the byte sink.
+	 * Writes the variable length data to the byte sink, in as many parts as
+	 * the sink has room for.
 	 */
 	private WriteState writeData(ByteSinkBuffer sink) {
-		// Data is written in one piece, so the sink needs room for the whole array at once.
-		if (sink.remaining() < data.length) {
+		// The array is normally fixed when the write is prepared. If the data stage is reached
+		// any other way, send the current data from its first byte.
+		if (outgoingData == null) {
+			outgoingData = data;
+			dataOffset = 0;
+		}
+
+		// Write as much of the rest of the section as the sink has room for. A length of zero
+		// completes at once without writing.
+		int pending = outgoingData.length - dataOffset;
+		int count = (int) Math.min(pending, sink.remaining());
+		if (count > 0) {
+			if (count == outgoingData.length) {
+				// The whole section fits at once, so write the array as it is.
+				sink.write(outgoingData);
+			} else {
+				byte[] chunk = new byte[count];
+				System.arraycopy(outgoingData, dataOffset, chunk, 0, count);
+				sink.write(chunk);
+			}
+			dataOffset += count;
+		}
+		if (dataOffset < outgoingData.length) {
 			return WriteState.MORE;
 		}
-		sink.write(data);
+
+		// The section is out; drop the reference so the payload is not held any longer.
+		outgoingData = null;
 		return WriteState.COMPLETED;
 	}	
 	
@@ -657,6 +749,9 @@
 	 * Prepares for reading a PDU.
 	 */
 	private void prepare() {
+		// A fresh read starts the data section from its first byte.
+		incomingData = null;
+		dataOffset = 0;
 	}
 
 	/**
